The ranking screen can lose its web tab when the system recreates it. The tab is built only from whatever ranking URL is configured at that moment, so if that value is empty by then, a user who was on the third tab comes back to a screen with two tabs and a different page. A recreated screen should still offer the web tab it had before, so that the user returns to the same place. A first opening must behave as it does now, and a URL that is configured at recreation time must still be used.

The tab set of this screen is decided once, while initViews runs. Two fixed fragments go into the lists, and then ConfigManager2 is asked for the ranking URL. If it is non-empty, a third title and a WebFileChooserFragment are added; if it is empty, the screen has two tabs. Nothing in the activity remembers which of the two outcomes the user was looking at.

That is harmless on a first opening, but an activity can be built more than once for the same visit. Android destroys and recreates it on a configuration change it does not handle itself, and also after the process has been reclaimed in the background. In the second case ConfigManager2 is probably a fresh singleton that has not received its configuration yet, which I infer from its name and getInstance, so getRankingUrl can plausibly be empty at that point. Even within a living process, the value may have been cleared since the screen was opened.

The loss of the tab also moves the user. ViewPager saves its current position with the view state and applies it after the activity has been created, limiting it to the pages the adapter has. The position is therefore only meaningful if the rebuilt adapter still has a page at that position. The call to setCurrentTab(0) is not the cause, because it runs during set-up and the saved position arrives later, provided the base class runs initViews from onCreate, as it probably does.

Take a user on the web tab, which is position 2, with a non-empty URL at opening time and an empty one at recreation. Under the present lines the check on TextUtils.isEmpty fails to admit the third tab, titles and fragments each hold two entries, and the restored position 2 is cut down to 1, the wealth ranking. Under the new lines the remembered URL is used instead, both lists hold three entries, and position 2 is valid again.

The second example is the ordinary opening, with no saved state. If the configured URL is empty, the remembered one is null, TextUtils.isEmpty treats that as empty too, and the screen has two tabs as today. If it is non-empty, that value goes to WebFileChooserFragment.newInstance just as it does now. NewLiveMainFragment starts this activity with a plain Intent and no extras, so its way of opening the screen needs nothing new.

The remedy is to keep the URL the screen was built with in the instance state. I hold it in a private field, write it in onSaveInstanceState and read it back in onCreate. Saving only a flag that the tab existed would not be enough, because the fragment needs an address to be created with, and the configuration may have none to give. Saving the selected index myself would not help either: the pager already does that, and an index without its page is exactly the present trouble.

The order inside onCreate matters. The base class probably calls initViews from its own onCreate, so the field has to be filled before super.onCreate runs; reading it afterwards would come too late for the tab decision. Reading a string from the bundle does not depend on the activity being initialised, so doing it first is safe. If the base class turns out to call initViews later, the early read is still correct.

I have to decide which value wins when both exist. One option is to let the saved URL always win, so that the screen returns exactly as it was. That would change a case that works today: a screen opened without a URL and recreated once one is configured now gains the tab, and it would stop doing so. I therefore let a configured URL win and fall back to the remembered one only when the configuration is empty. A tab that appears is appended last, so it does not shift the two positions before it.

The cost of this choice is that a URL deliberately withdrawn while the screen is open survives a recreation of that screen. I accept that, since the page was already in front of the user, and a new opening starts without saved state and so follows the configuration again. If the URL has changed from one non-empty value to another, the new one is handed to the fragment factory as it is today; whether the pager adapter then reuses a restored fragment is its own affair and is not altered here.

There is a smaller weakness in the same lines that goes away along with this. The URL is fetched twice, once for the check and once for the fragment, so the two calls could in principle disagree. With one resolved value kept in the field, the check, the fragment and the saved state all speak about the same address. That also covers repeated recreation: a fallback value is stored in the field again and saved again, so a second rebuild under an empty configuration still has it.

Both lifecycle overrides are public, which matches the other overrides in this class and is legal whether the base class leaves them protected or has widened them. The opening comment says the page URL comes from ConfigManager2 and that the tab is left out when that URL is empty, which is no longer the full rule, so it has to mention the remembered URL. The note above the web tab needs the same care, and a remark at setCurrentTab(0) is worthwhile, since it looks as if it would override the restored position.

A test should open the screen with a non-empty ranking URL, select position 2, empty the configuration, recreate the activity and expect three titles, three fragments and position 2. A second recreation should give the same. Beyond that it should pin down that a first opening with an empty URL has two tabs, that a recreation with a URL newly configured has three, and that a configured URL takes precedence over a remembered one when the fragment is created.

@@ -1,11 +1,14 @@
 /*
  * Ranking screen with two fixed tabs and an optional third web tab, whose page URL comes from
- * ConfigManager2; the web tab is left out when that URL is empty. initViews sets up the status bar
+ * ConfigManager2. When that URL is empty, a recreated screen falls back to the URL it was showing
+ * before, which is kept in the instance state; the web tab is left out only when neither is
+ * available. initViews sets up the status bar
  * spacing, the tabs, a swinging icon animation and the background. It also stores tabLayout and
  * viewPager, which initData uses to attach listeners, so initViews must run first.
  */
 package com.fennevo.mobile.main.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +40,15 @@
  */
 public class Activity1_dialog extends SystemBarActivity {
 
+    private static final String STATE_RANKING_URL = "state_ranking_url";
+
+    /**
+     * URL of the web tab. Until initViews runs it holds the URL restored from the instance state,
+     * if any; afterwards it holds the URL the tabs were built with. Null or empty means that there
+     * is no web tab.
+     */
+    private String rankingUrl;
+
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public SlidingTabLayout tabLayout;
@@ -58,6 +70,36 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(2000);
         return animation;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, because the base class may run initViews from its own
+        // onCreate, and initViews decides there whether the web tab exists.
+        if (savedInstanceState != null) {
+            rankingUrl = savedInstanceState.getString(STATE_RANKING_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANKING_URL, rankingUrl);
+    }
+
+    /**
+     * Returns the URL for the web tab. The configured URL wins whenever there is one. If it is
+     * empty, which can happen when the screen is recreated before the configuration is available
+     * again, the URL restored from the instance state is used, so that the tab does not vanish.
+     * On a first opening nothing has been restored and the result is then null.
+     */
+    private String resolveRankingUrl() {
+        String configuredUrl = ConfigManager2.getInstance().getRankingUrl();
+        if (TextUtils.isEmpty(configuredUrl)) {
+            return rankingUrl;
+        }
+        return configuredUrl;
     }
 
     @Override
@@ -116,17 +158,21 @@
         titles.add("壕气达人榜");
         fragments.add(RankingFragment3.newInstance());
         fragments.add(WealthRankingFragment.newInstance());
-        // The web tab is added only when a ranking URL is configured, and its title and fragment
-        // are added together so both lists keep the same length, two or three.
-        if (!TextUtils.isEmpty(ConfigManager2.getInstance().getRankingUrl())) {
+        // The web tab is added only when a ranking URL is configured or was restored, and its title
+        // and fragment are added together so both lists keep the same length, two or three. The URL
+        // is resolved once, so the check, the fragment and the saved state all use the same value.
+        rankingUrl = resolveRankingUrl();
+        if (!TextUtils.isEmpty(rankingUrl)) {
             titles.add("世界杯大V主播榜");
-            fragments.add(WebFileChooserFragment.newInstance(ConfigManager2.getInstance().getRankingUrl()));
+            fragments.add(WebFileChooserFragment.newInstance(rankingUrl));
         }
         // The pager shows fragments in the order they were added, so tab 0, selected below, is the
         // first ranking fragment.
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
+        // Only the starting tab: on a recreated screen the pager applies its saved position after
+        // this, which works for the web tab only if that tab has been added again above.
         tabLayout.setCurrentTab(0);
         ImageView rotateIcon = findViewTyped(IdRes3.rotate_icon);
         Animation rotateAnimation = createRotateAnimation();
